Paging in the native list relies entirely on the server's totalcount. If a page comes back empty while the total still claims more rows, the list keeps asking for the same missing rows on every scroll. If the server leaves the total out, so it reads as zero, paging stops after the first page. The list should stop on an empty page and keep paging while pages still bring rows when no total is given.

Today, after a page is parsed, its poi rows are appended to activity.poiList. The end of paging is decided by a single test: poiList.size() >= getTotalcount(). When that holds, hasMore becomes false and the footer is settled. Otherwise hasMore is true and the next scroll presumably requests another page. The rows the page actually carried play no part in that decision. Only the running count and the server's total matter.

That leaves two failure cases. In the first, the server answers with an empty poi list while still reporting totalcount 45, and 20 rows are held. The comparison 20 >= 45 is false, so hasMore stays true and the next scroll fires the same request again. Nothing ever ends that loop. In the second, the server omits totalcount, which Gson leaves at zero. A first page of 20 rows then gives 20 >= 0, so paging ends even though more rows may exist.

I want the decision to use both signals. A page that brings no rows ends paging, whatever the total says. A totalcount of zero or less is treated as "unknown", and paging then continues while pages bring rows. A positive total keeps today's comparison. I am putting this in a small private helper next to handleResponse rather than making the if-condition longer. The rule then gets its own comment, and the branch that sets hasMore and the footer stays as it is. I count the page size before merging. Calling getPoi().size() is safe because the surrounding check has already excluded a null list, and addAll shows it is a collection. I call getTotalcount() inline instead of storing it, so the helper does not depend on the exact numeric type of that getter.

Edge cases. An empty first page with no total still ends paging with nothing held, so the waiting footer shows exactly as it does now. Pages that carry rows under a positive total behave exactly as before. With 20 held and totalcount 20 paging ends, and with 20 of 45 hasMore stays true. The later check that removes the footer when hasMore is true or rows exist is untouched. The null-bean branch and the exception branch are untouched too. The example comment above the condition needs extending so it no longer implies that the total alone decides.

A test should pin these cases. First, 20 rows held, then an empty page with totalcount 45: hasMore is now false and the footer is removed, where today hasMore stays true. Second, a first page of 20 rows with totalcount 0: hasMore is now true, where today it becomes false. Third, 20 rows with totalcount 20: hasMore is false, the same as today. Fourth, an empty first page with totalcount 0: hasMore is false and the waiting footer shows.

@@ -38,10 +38,12 @@
                 Gson gson = new Gson();
                 DefaultListBean defaultlistbean = gson.fromJson(response, new BaseListTypeToken(this).getType());
                 if (defaultlistbean != null && defaultlistbean.getPoi() != null) {
+                    int pageSize = defaultlistbean.getPoi().size();
                     activity.poiList.addAll(defaultlistbean.getPoi());
                     // Example: 20 rows held with totalcount 20 ends paging; 20 of 45 keeps hasMore
-                    // true for the next scroll.
-                    if (activity.poiList.size() >= defaultlistbean.getTotalcount()) {
+                    // true for the next scroll. An empty page also ends paging, and a totalcount
+                    // of 0 or less keeps paging while pages still bring rows.
+                    if (isLastPage(defaultlistbean, pageSize)) {
                         activity.hasMore = false;
                         if (activity.poiList.size() == 0) {
                             activity.showWaitingFooter();
@@ -72,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the page just merged into poiList is the last one. A page that brought no
+     * rows ends paging, so an empty reply is not requested again on every scroll. A totalcount of
+     * 0 or less is treated as unknown: paging then goes on while pages still bring rows.
+     */
+    private boolean isLastPage(DefaultListBean bean, int pageSize) {
+        if (pageSize == 0) {
+            return true;
+        }
+        if (bean.getTotalcount() <= 0) {
+            return false;
+        }
+        return activity.poiList.size() >= bean.getTotalcount();
+    }
 }
